A featured-product row shows at most three of a product's features and drops the rest without a sign. Someone looking at a product with five features cannot tell that two are missing, let alone read them in the row. When there are more than three, the row should say how many are hidden, let the user reveal them in place, and let the user fold them away again. Screen readers should be able to do the same. Products with three features or fewer must look as they do now, and a row reused for a different product must start folded.

The limit sits in ProductFeatureList, which runs features.asSequence().take(3) and calls ProductFeature for each item it gets. Nothing after that loop looks at features.size, so the list cannot tell the user that anything was cut. The KDoc states the result openly: five features show the first three. As a compact default that is reasonable, but as the only thing the row can do it hides product information.

With five features named A, B, C, D and E, the present code draws A, B and C and stops. With two features it draws both. From the screen alone, the five-feature product looks the same as a product that really has only three. That ambiguity is the actual fault, more than the limit itself, so whatever I build has to show the number of hidden features before it offers a way to see them.

The simplest answer would be to drop the limit and draw everything. I reject that because the limit keeps rows short and roughly even, and one product with many features would then push its neighbours far down for every user. Keeping three by default and growing only on request preserves the compact list and still gives access to the rest.

Another option is to leave the row alone and rely on the product's own screen for the full list. The row already receives the full list through item.banner?.features, so the data is at hand and no extra loading is needed. It also would not fix the missing hint, since the row would still look complete when it is not.

So I want a small line under the third feature. Folded, it shows a plus sign and the number of hidden features, so five features give "+2". Unfolded, all five are drawn and the same line shows a minus sign, which folds them again. I use signs and a number rather than words because words would need new string resources with translations, and this change should stay within this file.

Exactly three features must produce no such line. The hidden count is features.size minus the limit, and the line is drawn only if that count is greater than 0, so three features give 0 and two give -1, and neither gets the line. An empty list, which is what a null banner becomes, still draws nothing. Four features give "+1", which takes about as much room as the fourth feature would. I accept that, because a special case for four would make the limit harder to explain.

The next question is where the expanded flag lives. Each bind call goes through composeFeaturesList.setContent with the same composable structure. When a holder is bound again while its composition is alive, a plain remember would keep its old value. A user who unfolds product X could then see product Y appear unfolded in the reused row. The flag therefore needs a key that changes with the product.

I key it on item.banner. The features come from the banner, and the title, subtitle and image are read from it too, so a different product normally means a different banner. Keying on the feature list alone would be weaker, since two products with the same features would share a key. Keying on the whole item would be too strict: a rebind for a new payment status would probably count as a new item and fold the list under the user's finger. This relies on the banner comparing by value, which is probably so but should be checked. If it compares by identity, the worst outcome is that a rebind with a fresh banner folds the list.

I considered keeping the flag as a field on ProductViewHolder instead. That would need bind to remember the last banner and compare it by hand, which is exactly what a keyed remember already does. The remembered flag goes away when the composition is disposed, so a row that scrolls far off may come back folded. For a detail of this size I think that is right, and it avoids any store of expanded products in the fragment.

I keep ProductFeatureList free of state and give it two more parameters, expanded and onToggleExpanded, with defaults of false and null. With those defaults the function draws the first three features and no extra line, so any call that passes only features and textColor gets today's result. A thin wrapper, ExpandableProductFeatureList, owns the flag, and bind calls that wrapper. The constructor of ProductViewHolder does not change, so ProductsFragment keeps building it as it does today.

Touch handling deserves care, because the whole row probably reacts to a tap by opening the product. Only the toggle line is clickable, and a Compose clickable consumes the tap, so unfolding should not also open the product. Taps on the feature names have no handler in the list and should reach the row as before. I put clickable before the padding in the modifier chain so the padding belongs to the touch area, and I indent the text by the dot size plus margin_small so that it lines up with the names above it.

A bare "+2" says little to a screen reader. The semantics package has expand and collapse actions that the platform's accessibility services understand without any text from the app. I expose expand while the list is folded and collapse while it is unfolded, and both run the same callback as a tap. Role.Button marks the line as something that can be activated.

The row's height now changes while it is on screen. The ComposeView asks for a new layout when its content grows, and the list should follow if the item layout wraps its content. That is probably the case, since the list already varies between zero and three features, but the layout should be checked with a long list. I leave out a size animation, because it would make the surrounding list lay out again on every frame for little gain.

A test should pin the boundary first: three features show no toggle, four show "+1", and five show "+2" with D and E absent. Tapping "+2" should show all five with the minus sign, and tapping again should return to three. A second test should change the banner key while the list is unfolded and expect it to be folded, and then recompose with an equal key and expect it to stay unfolded. A last one should call ProductFeatureList with only its two required arguments and five features, and expect three names and no toggle.

@@ -2,13 +2,15 @@
  * Binds one product to a featured-product row: the banner's title, subtitle and image, a subscribe
  * button, and a Compose list of the product's features inside the view. Each bind call sets the
  * button's listener, its enabled state and its text from the item's payment status, then sets
- * Compose content that draws up to three features. Each feature gets a round dot in the text
+ * Compose content that draws up to three features. When there are more, a toggle under them shows
+ * the rest and hides them again. Each feature gets a round dot in the text
  * colour.
  */
 package by.a1.smartphone.screens.products.holders
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import by.a1.common.R
 import by.a1.common.content.products.items.ProductFeatureItem
 import by.a1.common.content.purchasableContent.Purchasable.Product
@@ -33,6 +43,9 @@
 import by.a1.common.utils.ViewBindingViewHolder
 import by.a1.smartphone.databinding.ItemFeaturedProductBinding
 import com.google.android.material.composethemeadapter.MdcTheme
+
+// How many features a row shows until the user expands it.
+private const val COLLAPSED_FEATURE_COUNT = 3
 
 /**
  * Keeps onSubscribeClick for the button, while onItemClick goes to the base class with the binding
@@ -78,7 +91,10 @@
         // A null banner or feature list becomes an empty list, so the column draws nothing.
         composeFeaturesList.setContent {
             MdcTheme {
-                ProductFeatureList(
+                // A rebind can reuse the composition, so the banner keys the expanded state and
+                // another product starts collapsed.
+                ExpandableProductFeatureList(
+                    bannerKey = item.banner,
                     features = item.banner?.features.orEmpty(),
                     textColor = colorResource(R.color.on_surface_emphasis_medium)
                 )
@@ -88,17 +104,50 @@
 }
 
 /**
- * Five features show the first three, and two features show both.
- */
-@Composable
-fun ProductFeatureList(features: List<ProductFeatureItem>, textColor: Color) =
+ * Keeps the expanded state of a feature list. The list collapses again when bannerKey changes.
+ */
+@Composable
+fun ExpandableProductFeatureList(
+    bannerKey: Any?,
+    features: List<ProductFeatureItem>,
+    textColor: Color
+) {
+    var expanded by remember(bannerKey) { mutableStateOf(false) }
+    ProductFeatureList(
+        features = features,
+        textColor = textColor,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded }
+    )
+}
+
+/**
+ * Collapsed, five features show the first three, and two features show both. Expanded, all of them
+ * are shown. The toggle appears only with onToggleExpanded set and more than three features.
+ */
+@Composable
+fun ProductFeatureList(
+    features: List<ProductFeatureItem>,
+    textColor: Color,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) =
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first three features are shown.
-        features.asSequence().take(3).forEach {
+        val visibleCount = if (expanded) features.size else COLLAPSED_FEATURE_COUNT
+        features.asSequence().take(visibleCount).forEach {
             ProductFeature(feature = it, textColor = textColor)
+        }
+        val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+        if (onToggleExpanded != null && hiddenCount > 0) {
+            ProductFeatureToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                textColor = textColor,
+                onToggle = onToggleExpanded
+            )
         }
     }
 
@@ -126,3 +175,38 @@
             style = MaterialTheme.typography.body2,
         )
     }
+
+/**
+ * Shows "+2" while two features are hidden, and a minus sign while the list is expanded.
+ */
+@Composable
+private fun ProductFeatureToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    textColor: Color,
+    onToggle: () -> Unit
+) =
+    Text(
+        text = if (expanded) "\u2212" else "+$hiddenCount",
+        color = textColor,
+        // The padding comes after clickable, so it belongs to the touch area. The start padding
+        // lines the text up with the feature names.
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                start = dimensionResource(R.dimen.products_list_dot_size) +
+                    dimensionResource(R.dimen.margin_small),
+                top = dimensionResource(R.dimen.margin_small),
+                end = dimensionResource(R.dimen.margin_small),
+                bottom = dimensionResource(R.dimen.margin_small)
+            ),
+        maxLines = 1,
+        style = MaterialTheme.typography.body2,
+    )
